The postpaid tab never offers an operator. It picks out the operators for its category, then always hides the grid and shows the postpaid message, so the payment screens behind the tiles cannot be reached from here.

Show the grid whenever there are operators to offer, and keep the message for when there are none. Every tile shown must lead to a payment screen, so a category without one should show the message. One incomplete operator entry must not cost the user the valid entries after it. What the payment screens receive must stay the same.

The fragment already does most of the work of an operator picker. It walks the entries of recharge_icons.json, keeps those whose catId matches its own and whose show flag is true, and builds a RechargeOperatorAdapter over a three-column GridLayoutManager. Then it sets postpaidMsg to VISIBLE and recycler_view to GONE without looking at the list. Whatever the asset holds, the user gets the message and nothing to tap.

That makes onClick dead in practice. It knows how to open RechargePaymentActivity for category 1 and MobileBillPaymentActivity for category 4, but a hidden grid delivers no taps. The cause is just the two unconditional visibility calls, so the heart of the work is to let operatorList decide. If it has entries the grid is visible and the message gone, and if it is empty it is the other way round.

I could simply flip the two constants and never show the message. I don't want that, because an empty list would then leave a blank tab with no explanation. The message view is already there and suits the empty state well. Its wording comes from the layout, so somebody should check that it still reads properly when it only means that no operators are on offer.

Once the grid can be seen, the quality of the list matters in a way it didn't before. The loop uses getInt and getBoolean inside a single try that surrounds the whole walk, so an entry lacking a key it needs throws and ends everything. While the grid is hidden nobody notices. With a visible grid it would mean operators silently missing, or the message appearing although good entries come later in the array.

Take a fragment with catId 4 and three entries: {"catId":4,"show":true}, {"catId":4}, {"catId":4,"show":true}. Under the present lines the first is added, the second throws at getBoolean("show"), and the third is never reached, so the list holds one operator behind a hidden grid. Under the new lines the second is read with optBoolean, which yields false, and is skipped. The list holds two operators and the grid is visible.

Moving the try inside the loop would also isolate a bad entry, but it would treat an absent flag as an exception when it really just means the operator is not marked to show. The opt accessors express that directly. optInt falls back to 0 for a missing or unreadable catId, and 0 has no payment screen, so such an entry can never slip in. optJSONObject returns null for an element that is not an object, hence the null test before the check. The surrounding catch still has a purpose, since parsing the array itself can throw. In that case the list stays empty and the message is shown.

The second concern is tiles that go nowhere. Today onClick ignores any category other than 1 and 4. If the fragment has catId 7 and the asset contains {"catId":7,"show":true}, the present filter accepts that entry. With only the visibility fixed, the user would see a tile that does nothing when tapped. Under the new lines the entry is refused because category 7 has no screen, the list is empty, and the message appears instead.

To keep the filter and the tap from drifting apart, I want one place that says which screen belongs to which category. getPaymentScreen maps 1 to RechargePaymentActivity, 4 to MobileBillPaymentActivity and everything else to null. isOffered asks it whether an entry may appear, and onClick asks it what to open. Listing 1 and 4 in the filter and again in the click handler would work today, but whoever adds a third category would have to remember both. I name the two numbers after the screens they lead to, since that is all this code tells me about them.

The hand-over to the payment screens has to stay exactly as it is. Both get the whole entry as a JSON string under "operator", and only category 1 also gets "type" with the value "2". In the rewritten onClick the "operator" extra is set once for either screen and the "type" extra stays behind a check for the recharge category. For {"catId":1,"show":true} the intent carries both extras, and for {"catId":4,"show":true} only "operator", as the present branches have it. The order in which extras are put makes no difference to whoever reads them by key.

Since onClick reads the category with optInt, nothing in it throws JSONException any more, and the catch there has to go or the compiler rejects it as unreachable. The early return for a null screen remains as a plain guard on the tag it is handed, although offered entries always have a screen. The operator's own catId still drives the choice, and it equals the fragment's for anything in the grid.

For callers nothing changes in how the fragment is made. The recharge tab activity creates it through getInstance with its postpaid category, and that keeps compiling and working. What differs is what the user sees in that tab: operators if the asset marks any to show for that category, the message otherwise. The category is probably 1 or 4, which is worth confirming along with the asset, because any other value would leave the tab on the message. The class comment also claims the grid is hidden here and has to be corrected.

A test should pin the visibility pair in both directions: with at least one offered operator the grid is VISIBLE and the message GONE, and with none the reverse. It should cover the three-entry array above, checking that both complete entries survive in their order, and a category such as 7 that ends in the message. For taps, I would check the target activity and extras for categories 1 and 4, including that the bill payment intent has no "type".

@@ -2,9 +2,9 @@
  * Loads the operator entries from the bundled recharge_icons.json asset that match this fragment's
  * category and are marked to show, and feeds them to a three-column grid. The category comes from
  * the "cat_id" argument that getInstance sets and onCreate reads, and onCreateView depends on that
- * order. Here the grid is hidden and a postpaid message is shown in its place. A tapped operator
- * opens RechargePaymentActivity with type "2" for category 1 or MobileBillPaymentActivity for
- * category 4; any other category does nothing.
+ * order. The postpaid message replaces the grid only when there is no operator to offer. A tapped
+ * operator opens RechargePaymentActivity with type "2" for category 1 or MobileBillPaymentActivity
+ * for category 4; any other category has no payment screen, so its operators are not offered.
  */
 package com.dranono.pay1.ui.recharge;
 
@@ -34,6 +34,10 @@
 
 @SuppressLint("ValidFragment")
 public class MobilePostpaidFragment extends BaseFragment implements View.OnClickListener {
+
+    // The operator categories that have a payment screen, named after that screen.
+    private static final int CATEGORY_RECHARGE = 1;
+    private static final int CATEGORY_BILL_PAYMENT = 4;
 
     RecyclerView recycler_view;
     int catId;
@@ -73,12 +77,12 @@
             JSONArray jsonarray = new JSONArray(loadJSONFromAsset);
 
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
                 // With catId 4, an entry {"catId":4,"show":true} is kept, while one with
-                // "show":false or catId 1 is dropped. An entry missing either key throws and ends
-                // the loop, keeping only the entries before it.
-                if (jsonobject.getInt("catId") == catId && jsonobject.getBoolean("show")) {
-                    operatorList.add(jsonarray.getJSONObject(i));
+                // "show":false or catId 1 is dropped. An entry missing either key is dropped
+                // too, without affecting the entries after it.
+                JSONObject jsonobject = jsonarray.optJSONObject(i);
+                if (jsonobject != null && isOffered(jsonobject)) {
+                    operatorList.add(jsonobject);
                 }
             }
         } catch (JSONException e) {
@@ -88,10 +92,11 @@
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         postpaidMsg = (TextView) view.findViewById(R.id.postpaidMsg);
-        // The message is shown and the grid hidden, so the filtered operators are bound to the
-        // adapter but not visible.
-        postpaidMsg.setVisibility(View.VISIBLE);
-        recycler_view.setVisibility(View.GONE);
+        // The message is the empty state: it takes the grid's place only when there is no
+        // operator to pick.
+        boolean hasOperators = !operatorList.isEmpty();
+        postpaidMsg.setVisibility(hasOperators ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasOperators ? View.VISIBLE : View.GONE);
 
         recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         operatorAdapter = new RechargeOperatorAdapter(getActivity(), operatorList, this);
@@ -100,26 +105,48 @@
         return view;
     }
 
+    /**
+     * An operator is offered when it belongs to this fragment's category, is marked to show and
+     * has a payment screen to open, so that no tile in the grid is a dead end.
+     */
+    private boolean isOffered(JSONObject operator) {
+        int category = operator.optInt("catId");
+        return category == catId
+                && operator.optBoolean("show")
+                && getPaymentScreen(category) != null;
+    }
+
+    /**
+     * Returns the activity that takes payments for the category, or null if there is none.
+     */
+    private Class<?> getPaymentScreen(int category) {
+        switch (category) {
+            case CATEGORY_RECHARGE:
+                return RechargePaymentActivity.class;
+            case CATEGORY_BILL_PAYMENT:
+                return MobileBillPaymentActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The click depends on each item view's tag being the operator's JSONObject.
         JSONObject jsonObject = (JSONObject) view.getTag();
         Logs.d("operator", "operator");
-        try {
-            // The operator's own catId, not the fragment's, picks the screen; the whole entry is
-            // passed on as a JSON string.
-            if (jsonObject.getInt("catId") == 1) {
-                Intent intent = new Intent(getActivity(), RechargePaymentActivity.class);
-                intent.putExtra("operator", jsonObject.toString());
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            } else if (jsonObject.getInt("catId") == 4) {
-                Intent intent = new Intent(getActivity(), MobileBillPaymentActivity.class);
-                intent.putExtra("operator", jsonObject.toString());
-                startActivity(intent);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The operator's own catId, not the fragment's, picks the screen; the whole entry is
+        // passed on as a JSON string.
+        int category = jsonObject.optInt("catId");
+        Class<?> paymentScreen = getPaymentScreen(category);
+        if (paymentScreen == null) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), paymentScreen);
+        intent.putExtra("operator", jsonObject.toString());
+        if (category == CATEGORY_RECHARGE) {
+            intent.putExtra("type", "2");
+        }
+        startActivity(intent);
     }
 }
